When a room is deleted, each light is asked to leave the room's group and is given two attempts. If a light never confirms, the chain moves on anyway. At the end the activity closes as if everything worked. The user cannot tell that some lights may still belong to the room and keep reacting to its commands.

After a deletion, the user should be told which lights never confirmed that they left the group, before the screen closes. When every light confirms, or the room has no lights, the screen should close exactly as it does today.

Room deletion is a chain of Handler messages. The confirm button in showDeleteDlg removes the room from RoomManage, shows a non-cancelable progress dialog and posts DELETE_ROOM for index 0. The DELETE_ROOM branch sets currentDevice, sends deleteGroup and, on the first attempt for an index, arms a 500 ms DELETE_TIME_OUT. When that timeout fires it requeues DELETE_ROOM for the same index. The second pass sends deleteGroup again and advances to the next index, or to DELETE_FINISH after the last one. The only other way forward is performed: a GET_GROUP report whose source matches currentDevice and whose group list no longer holds the room id cancels the timeout and advances at once.

DELETE_FINISH then clears every group id, saves the devices, dismisses the menu and progress dialogs, pushes the place and calls getAct().finish(). Nothing in that branch knows whether any device actually answered. A device that stays silent through both attempts is handled exactly like one that confirmed. The same goes for a device that answers but still lists the room id, which performed deliberately ignores. The user learns of offline devices only from the warning showDeleteDlg shows before deletion, and that warning depends on connection status. It says nothing about what happened during the chain.

The chain already knows when a confirmation arrives, because performed matches it, so I record confirmations there. I add a set of mesh addresses, cleared in the confirm handler right after the room is removed from RoomManage, and add currentDevice's mesh address inside performed's matching branch. The unconfirmed devices are then the room's devices whose addresses are not in the set. I store addresses rather than Device objects because of the onResume comment: room keeps a copy of deviceList. I compare by the int address the protocol itself uses, so an identity or equals difference between the two lists cannot matter. I walk room.getDeviceList(), because the chain iterates that list, so the report follows the order in which the devices were asked.

I considered counting failures in the DELETE_ROOM branch instead, for example marking a device as failed when its second attempt goes out. That is wrong in one case. After the second deleteGroup the chain waits 500 ms before the next index, and a report arriving in that window is still matched by performed, because currentDevice has not changed yet. A device that needed two tries would then be reported as failed even though it left the group. Recording positive confirmations avoids that: it does not matter which attempt produced the report.

In DELETE_FINISH I keep saving, dismissing and pushing the place exactly as they are. After the progress dialog is dismissed, I ask for the unconfirmed devices. If there are none, getAct().finish() runs as before. Otherwise a dialog lists them, and its confirm button dismisses it and finishes the activity. I model it on showRoomGoneDialog: it is made with CustomDialog.createErrorDialog, stored in alertDialog and not cancelable, with both buttons labelled definite_text and only the left one carrying the listener. That way the user must acknowledge it, and there is exactly one way out, the same as today.

For the text I reuse resources that already exist rather than invent new ones, since this work stays inside the fragment. The title is had_offline_device and the message is had_offline_device_content, the same pair showDeleteDlg uses for its offline warning. I append a newline and the mesh addresses, joined by ", ". The Device methods this file already calls give me no display name, so the mesh address is the identifier I can show reliably. It is also the value the chain matches on.

One thing has to change for the report to be trustworthy. DELETE_FINISH can be queued more than once today. If the last device reports during the 100 ms after its second attempt, the DELETE_ROOM branch has already queued DELETE_FINISH for 100 ms later and performed queues another. An early report on a middle index can also leave a later DELETE_ROOM and a pending timeout running next to the fresh chain. That duplicate chain can advance again and reach DELETE_FINISH a second time. Today a second pass only clears group ids, saves, dismisses, pushes the place and calls finish again. With a dialog it would stack a second dialog and overwrite alertDialog, so the first dialog's button would dismiss the wrong one.

So DELETE_FINISH now begins by removing any queued DELETE_ROOM, DELETE_TIME_OUT and DELETE_FINISH messages and by setting currentDevice to null. The null stops performed from matching a late report from the last device and queuing yet another finish while the dialog is open. This does not change which devices get deleteGroup before the first finish; it only stops stragglers after the chain has ended.

Take a room with three devices at mesh addresses 1, 2 and 3. Device 1 stays silent, device 2 reports groups without the room id after its first deleteGroup, and device 3 stays silent. Today the order is 0, 0, then 1, then index 2 at once because of the report, then 2 again, then DELETE_FINISH, and the activity closes with no message. With the new lines the sequence of deleteGroup calls is the same. The set ends as {2}, and DELETE_FINISH shows the offline-device dialog with the content text followed by "1, 3". Confirming it closes the activity.

If all three report, the set is {1, 2, 3}, nothing is unconfirmed and finish runs immediately, as today. For a room with no devices, showDeleteDlg posts DELETE_FINISH straight away. room.getDeviceList() is then empty or null, and the helper returns an empty list for both, so the behaviour is unchanged. I also guard against room being null in the helper. onResume nulls room when the id-and-name lookup fails, which becomes true once the room has been removed from RoomManage. The helper then returns nothing rather than failing inside the finish branch.

A device that reports groups that still include the room id fails performed's existing test, so it is not added and will be listed. That is right: it explicitly says it is still in the group. Repeated reports from the same device are harmless because adding to a set is idempotent. Group ids are still cleared for every device in deviceList, confirmed or not. The task is to tell the user, not to change what is stored, so the saved state stays the same.

I need java.util.HashSet and java.util.Set as imports. The header comment says deletion "ends by clearing group ids, saving and closing the activity". That becomes false for the case with unconfirmed devices, so I reword it. The comment in performed gets a line explaining why the address is recorded. The handler's own doc comment about the attempt order stays accurate, because the ordering does not change.

A test should drive the handler with three devices and simulated GET_GROUP events. It should check that only devices whose report omits the room id are treated as confirmed, and that the dialog appears once with the remaining addresses in chain order. It should check that finish runs without a dialog when every device reports and when the room is empty. It should also send a late report for the last device after DELETE_FINISH and check that no second finish or dialog follows.

@@ -5,7 +5,8 @@
  * local broadcast receiver and a GET_GROUP event listener are registered there and removed in
  * onPause. Deleting the room runs as a chain of Handler messages that removes the room group from
  * one device at a time, advanced either by a timeout or by a GET_GROUP report from that device,
- * and ends by clearing group ids, saving and closing the activity.
+ * and ends by clearing group ids and saving. Devices that never reported leaving the group are
+ * listed in a dialog before the activity closes; otherwise it closes at once.
  */
 package com.aldevia.mesh.bluetooth.ui.room;
 
@@ -47,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间中的灯列表
@@ -97,6 +100,12 @@
     private int currentDeleteIndex = -1;
 
     private Dialog progressDialog;
+
+    /**
+     * Mesh addresses of the devices that, during the current deletion, reported groups without
+     * this room; cleared when a deletion starts and read when it finishes.
+     */
+    private Set<Integer> confirmedAddresses = new HashSet<>();
 
     /**
      * Each device index gets DELETE_ROOM twice: the first time it sends deleteGroup, records the
@@ -137,6 +146,13 @@
                     handler.sendMessageDelayed(message, 500);
                 }
             } else if (msg.what == DELETE_FINISH) {
+                // The chain can be advanced twice when a report and a retry overlap; anything
+                // still queued is dropped and late reports are no longer matched, so this branch
+                // and its report run once.
+                handler.removeMessages(DELETE_ROOM);
+                handler.removeMessages(DELETE_TIME_OUT);
+                handler.removeMessages(DELETE_FINISH);
+                currentDevice = null;
                 // The room's lights are left without a room, as the room edit screen does.
                 for (Device device : deviceList) {
                     device.setGroupId(0);
@@ -147,7 +163,14 @@
                 dialog.dismiss();
                 PlaceBean.Instance().pushPlace();
                 progressDialog.dismiss();
-                getAct().finish();
+                // Lights that never reported leaving the group may still answer the room's
+                // commands, so they are listed before the activity closes.
+                List<Device> unconfirmed = getUnconfirmedDevices();
+                if (unconfirmed.isEmpty()) {
+                    getAct().finish();
+                } else {
+                    showUnconfirmedDialog(unconfirmed);
+                }
             } else if (msg.what == DELETE_TIME_OUT) {
                 // Retry: requeues DELETE_ROOM with the same index, which the branch above treats
                 // as the second attempt because currentDeleteIndex already equals it.
@@ -322,6 +345,49 @@
         alertDialog.show();
     }
 
+    /**
+     * Devices of the room, in the order the delete chain visits them, whose mesh address is not
+     * among the confirmed ones.
+     */
+    private List<Device> getUnconfirmedDevices() {
+        List<Device> unconfirmed = new ArrayList<>();
+        if (room == null || room.getDeviceList() == null) {
+            return unconfirmed;
+        }
+        for (Device device : room.getDeviceList()) {
+            if (!confirmedAddresses.contains(device.getMeshAddress())) {
+                unconfirmed.add(device);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Lists the mesh addresses of the lights that never reported leaving the room's group. Not
+     * cancelable; confirming closes the activity as a clean deletion does.
+     */
+    private void showUnconfirmedDialog(List<Device> unconfirmed) {
+        StringBuilder addresses = new StringBuilder();
+        for (Device device : unconfirmed) {
+            if (addresses.length() > 0) {
+                addresses.append(", ");
+            }
+            addresses.append(device.getMeshAddress());
+        }
+        alertDialog = CustomDialog.createErrorDialog(getAct(),
+                getString(R.string.had_offline_device),
+                getString(R.string.had_offline_device_content) + "\n" + addresses,
+                getString(R.string.definite_text), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        getAct().finish();
+                    }
+                }, getString(R.string.definite_text), null);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -422,6 +488,8 @@
                         // The room is removed from RoomManage before its devices are told, so the
                         // chain works from the room object held in this fragment.
                         RoomManage.getInstance().remove(room);
+                        // Confirmations are collected afresh for this deletion.
+                        confirmedAddresses.clear();
                         progressDialog = CustomDialog.createProgressDialog(getAct(), getString(R.string.loading));
                         progressDialog.setCancelable(false);
                         progressDialog.show();
@@ -469,6 +537,8 @@
             // Advances the delete chain as soon as the awaited device reports groups that no
             // longer include this room, instead of waiting for the 500 ms retry.
             if (currentDevice != null && src == currentDevice.getMeshAddress() && !groupList.contains(room.getRoomId())) {
+                // Recorded whichever attempt it answers, so DELETE_FINISH does not list it.
+                confirmedAddresses.add(currentDevice.getMeshAddress());
                 // Only the current device's report cancels its pending retry.
                 handler.removeMessages(DELETE_TIME_OUT);
                 // From the last index this finishes after 100 ms; otherwise the next index starts
